When sign-in fails or a subclass reports a problem, the error banner appears above the grid card fields and stays there while the user types a fresh answer. Editing a field re-enables the sign-in button once the input is valid, but the old message keeps showing beside the new entries, which is confusing and is still what a screen reader finds. The banner should go away as soon as the user starts editing again. Subclasses that prefer the message to stay until the next submission should be able to keep today's behaviour.

Today the error banner is driven only through setTextOrHide(). A non-empty message makes linearLayoutErrorView visible and disables btnSignIn. Its own documentation says sign-in stays disabled only until the next text change runs updateSignInEnabled() again. Each of the three text watchers calls updateSignInEnabled() from onTextChanged(), so the button does recover as the user types. Nothing in those watchers touches the banner, though. The only way to hide it is another setTextOrHide() call with a null or empty message, and that probably happens only when a subclass gets a later result. So the user can fill in three new answers and see a live sign-in button next to an error that refers to the previous attempt.

What I want is for any user edit to one of the three fields to hide a showing banner. The watchers are where edits are noticed, so each onTextChanged() gets one extra call, placed right after updateSignInEnabled(). That call goes to a new final method, hideErrorOnEdit(), which holds the logic in one place. The three watchers differ only in which field they style and in whether each color is fetched through getResources() or getActivity(). I am not merging them into a shared watcher class here, because that would be a refactor beyond this feature. A single added line in each is the smallest change that keeps their existing shape.

Inside hideErrorOnEdit() the work is deliberately narrow. It returns early when the option is off, when the fields are being cleared programmatically, or when linearLayoutErrorView is null. That container is an optional binding and setTextOrHide() already guards it the same way. If the container is visible, it sets it to GONE. I considered routing through setTextOrHide(txtError, null) so that all banner changes go through one method. I rejected that because setTextOrHide() always sends a TYPE_ANNOUNCEMENT accessibility event. On every keystroke after an error, that would announce an empty message, which is noise for screen reader users. I also leave the text view's contents alone. Subclasses probably pass txtError to setTextOrHide(), but hiding the container is enough to take the message off screen and out of accessibility focus. The next real error replaces the text anyway.

The subtle case is signin() itself. It calls onSubmit(answers) and then empties the three fields with setText(null). Each of those calls fires that field's watcher. If a subclass shows an error synchronously inside onSubmit(), for example after a local check, the watcher runs that follow would hide it straight away once the new behaviour exists. So I add a private clearingInputs flag. It is set to true around the three setText(null) calls and reset in a finally block, so an exception thrown by a watcher cannot leave it stuck on. hideErrorOnEdit() ignores changes made while it is set. The watchers still restore the light style and updateSignInEnabled() still runs after the block, so the button ends disabled with all fields empty, as the existing comment says. I am extending that comment to explain the flag.

For the opt-out I add a public clearErrorOnEdit field, defaulting to true, next to listenLayoutChanges. Unlike that field I leave it non-final, because a subclass needs to be able to turn it off, for instance in its own onViewCreated(). Several subclasses override onViewCreated() and call super, so that is a natural place for it. Defaulting to true changes behaviour for every existing subclass. That is the point of the request, and nothing they pass or receive changes. onSubmit() still gets the same three-element array, signin() stays public for the click listener that calls it, and setTextOrHide() keeps its exact behaviour.

A worked example helps. Suppose an error is showing and the user types "7" into the first field. Today onTextChanged() runs updateSignInEnabled(), which returns false because "7" is shorter than two characters, and the banner stays visible. With the change, the same keystroke still leaves the button disabled, but hideErrorOnEdit() finds the container VISIBLE and sets it GONE. Typing "7A", "3B" and "9C" across the fields then enables the button with no stale message beside it.

Second example: a subclass calls setTextOrHide(txtError, someMessage) inside onSubmit() during signin(). Today the banner shows and stays, because the watchers ignore it. Without the flag the new watchers would hide it during the clearing. With the flag the clearing passes through while clearingInputs is true, the banner stays visible, and the user's next keystroke hides it.

A few edge cases matter. Deleting characters also goes through onTextChanged(), so backspacing after an error hides the banner too, which I think is right because any edit means the user is working on a new attempt. When the banner is already hidden, the visibility check makes the call a cheap no-op on every keystroke. While the view is unbound, linearLayoutErrorView may be null. The guard covers that, and the watchers can only fire while the fields exist anyway.

Tests should pin down four things. First, a user text change after a non-empty setTextOrHide() leaves the container GONE. Second, with clearErrorOnEdit set to false the container stays VISIBLE through edits. Third, an error set from inside onSubmit() survives the clearing in signin(). Fourth, setTextOrHide() with a message still disables the button until the next edit, whatever the new option is set to.

@@ -47,6 +47,18 @@
      */
     public final boolean listenLayoutChanges = true;
 
+    /**
+     * Whether a showing error is hidden as soon as the user edits any of the three fields again.
+     * Subclasses that want the message to stay until the next submission can set this to false.
+     */
+    public boolean clearErrorOnEdit = true;
+
+    /**
+     * Set while signin() empties the fields, so those programmatic changes are not taken for user
+     * edits and leave any error in place.
+     */
+    private boolean clearingInputs;
+
     @BindView(R.id.btnSignIn)
     SpinnerButton btnSignIn;
     @BindView(R.id.txtGridCardInput1)
@@ -105,8 +117,27 @@
     }
 
     /**
+     * Called from each field's watcher. When clearErrorOnEdit is set and the error container is
+     * bound and showing, hides it without an accessibility announcement. Changes made by signin()
+     * while it empties the fields are ignored.
+     */
+    public final void hideErrorOnEdit()
+    {
+        if (!clearErrorOnEdit || clearingInputs || linearLayoutErrorView == null)
+        {
+            return;
+        }
+
+        if (linearLayoutErrorView.getVisibility() == View.VISIBLE)
+        {
+            linearLayoutErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing while the error container is unbound. A non-empty message shows the container
-     * and disables sign-in until the next text change re-runs updateSignInEnabled(). A null or
+     * and disables sign-in until the next text change re-runs updateSignInEnabled(). When
+     * clearErrorOnEdit is set, the next user edit also hides the container again. A null or
      * empty message hides the container. Either way the text is also set as the content
      * description and announced to accessibility services.
      */
@@ -179,6 +210,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 updateSignInEnabled();
+                hideErrorOnEdit();
                 if (s.length() > 0)
                 {
                     txtGridCardInput1.setTypeface(Typeface.create(getString(R.string.font_family_regular), Typeface.NORMAL));
@@ -211,6 +243,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 updateSignInEnabled();
+                hideErrorOnEdit();
                 if (s.length() > 0)
                 {
                     txtGridCardInput2.setTypeface(Typeface.create(getString(R.string.font_family_regular), Typeface.NORMAL));
@@ -243,6 +276,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 updateSignInEnabled();
+                hideErrorOnEdit();
                 if (s.length() > 0)
                 {
                     txtGridCardInput3.setTypeface(Typeface.create(getString(R.string.font_family_regular), Typeface.NORMAL));
@@ -393,11 +427,20 @@
         onSubmit(answers);
 
         // Each setText(null) fires that field's watcher, which restores the light style. The
-        // explicit updateSignInEnabled() after it leaves the button disabled with all fields
-        // empty.
-        txtGridCardInput1.setText(null);
-        txtGridCardInput2.setText(null);
-        txtGridCardInput3.setText(null);
+        // clearingInputs flag keeps those watcher runs from hiding an error that onSubmit() may
+        // already have shown. The explicit updateSignInEnabled() after it leaves the button
+        // disabled with all fields empty.
+        clearingInputs = true;
+        try
+        {
+            txtGridCardInput1.setText(null);
+            txtGridCardInput2.setText(null);
+            txtGridCardInput3.setText(null);
+        }
+        finally
+        {
+            clearingInputs = false;
+        }
         updateSignInEnabled();
 
         BaseFragment.hideKeyboard(getActivity());
